The loading overlay has no way out of a load that never finishes. While the state stays Loading, the user sees only a spinner, and retry appears only after an error. When loading has lasted 15 seconds, keep the spinner but show "加载时间较长,请稍候或重试" and the retry button, provided there is a listener to take the retry. Repeated Loading updates must not postpone this. Tapping retry then should return to the plain loading look and allow another 15 seconds. Layouts without a progress bar should also hide retry when loading starts and show it on error.

The overlay moves only when someone calls updateLoadView. In the Loading branch it makes parentView visible and calls showLoading, which hides the error image, shows the progress bar and hides btn_retry. Nothing after that depends on time. If the page neither finishes nor fails, no Gone or Error update arrives, and the user looks at a spinner with no control to press. WebViewActivity hands one of these controllers to its webappController, so this is what a user of that screen would face on a stalled connection.

The missing piece is a sense of how long the current load has lasted. I want Loading to have a second phase: after 15 seconds the spinner stays, but the text changes and the retry button appears. I don't want to switch to the error look at that point, because nothing has failed. The page may still arrive a second later, and claiming an error would be false. It would also hide the progress bar while work is probably still going on.

The state enum could gain a slow value, with the caller deciding when to send it. That would spread the timing over whoever drives the overlay and would touch a type that other code relies on. The controller already owns the widgets, the listener and the moment Loading starts, so it can handle this alone, and the updateLoadView signature stays as it is.

For the timer I can choose between parentView.postDelayed and a Handler on the main looper. Posting through the view ties the callback to whether the view is attached, and removing it after a detach is not dependable. A Handler created with Looper.getMainLooper() removes a pending callback whatever the view is doing. The updates touch views, so they should already arrive on the main thread, and starting, stopping and firing then happen in sequence without locking.

Repeated Loading updates need care. A caller may send Loading several times for one page, perhaps with changing tips. If each one restarted the clock, a page reporting every few seconds would never reach the limit. So startLoadingWait does nothing when a wait has already begun, and only Gone, Error or a tap on the offered retry ends it. The cost is that a second page which starts loading with no Gone or Error in between shares the first page's clock. I accept that, since the user has been watching a spinner the whole time.

Once the wait has run out, another Loading update must not take the button away. showLoading hides btn_retry, so the Loading branch checks slowLoading afterwards and applies the slow look again. Both steps happen in the same call, so the user should see no flicker. In that phase the fixed slow text replaces the tips passed in, but I keep those tips in loadingTips so they can come back after a retry.

The click handler already does nothing when the listener is null. A retry button offered without a listener would be a dead control, so showSlowLoading returns early in that case and leaves the plain loading look alone. The slowLoading flag is still set, which means that a later Loading update supplying a listener brings the offer up at once instead of waiting another 15 seconds.

A tap during the slow phase should give immediate feedback. I can't assume that the listener sends a fresh Loading update; it may just reload the page. So the handler first returns to the plain look with the saved tips and begins a new wait, and only then calls onRetry. The order matters: if the listener answers with Gone or Error straight away, that update stops the new wait. In the reverse order, the restart would run after the answer and paint loading over it. A tap in the error state skips all this, because the Error branch has cleared slowLoading, and it goes straight to the listener as it does now.

The button's visibility also needs straightening out. Today both showLoading and showNoResult switch btn_retry only inside the pb_loading null check, so in a layout without a progress bar the button keeps whatever visibility it had. With the slow phase that becomes worse: the button would appear after 15 seconds and then stay through the next fresh load. I move both calls out of the check, so only the progress bar itself depends on being present. The button is always looked up and used in the constructor, so it needs no check of its own.

Take Loading with the tips "加载中" and a non-null listener, followed by silence. Under the present lines the text is "加载中" and the button is hidden at 1 second, at 15 seconds and at 60 seconds. Under the new ones the first moments look the same, and at 15 seconds the text becomes "加载时间较长,请稍候或重试" with the button visible beside the spinner. If the user taps at 20 seconds, the text returns to "加载中", the button hides, onRetry runs, and the next offer is due at 35 seconds. If Gone arrives at 3 seconds instead, the pending callback is removed and nothing happens at 15.

One side effect is that a pending callback can hold on to the controller and its views for up to 15 seconds after the screen closes, if no Gone or Error arrives first. It only sets text and visibility, so running late is harmless, and the hold ends by itself. What still has to be checked is how the real listener behaves when it reloads a page that is still in progress: the abandoned load may report its own end and hide the overlay early.

Tests should drive the main looper's clock. They should pin down that the offer comes at 15 seconds and not before, that Loading updates at 5 and 10 seconds don't move it, and that Gone or Error cancels it. They should also cover the null listener, a retry that restarts the wait before onRetry is called, a listener that answers with Error inside onRetry, and a layout with no progress bar, where the button must be hidden on Loading and visible on Error.

@@ -2,10 +2,13 @@
  * Drives an overlay that shows loading, error or nothing while a web page loads, inside a parent
  * view supplied by the caller. The constructor looks up the child views and hides the overlay.
  * After that, updateLoadView picks which children are visible for each ELoadViewState and stores
- * the listener that the retry button reports to. With a null parent, every update is ignored.
+ * the listener that the retry button reports to. When loading lasts too long, the overlay offers a
+ * retry while the load goes on. With a null parent, every update is ignored.
  */
 package com.beldarex.service.module.webapp.controller.loadview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,21 @@
 import com.qualerel.utils.LogCat;
 
 public class LoadViewController implements ILoadView {
+    private static final long SLOW_LOADING_DELAY_MS = 15000L;
+    private static final String SLOW_LOADING_TIPS = "加载时间较长,请稍候或重试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingNotice = new Runnable() {
+        @Override
+        public void run() {
+            slowLoading = true;
+            showSlowLoading();
+        }
+    };
+    // Set from the first Loading update until Gone or Error, also after the wait has run out.
+    private boolean loadingWaitStarted;
+    private boolean slowLoading;
+    private String loadingTips;
     private OnLoadViewListener onLoadViewListener;
     private IWebapp iWebapp;
     private ViewGroup parentView;
@@ -42,6 +60,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onLoadViewListener != null) {
+                        // Restart first, so that a state reported from within onRetry wins.
+                        if (slowLoading) {
+                            restartLoading();
+                        }
                         onLoadViewListener.onRetry(v);
                     }
                 }
@@ -64,11 +86,18 @@
         this.onLoadViewListener = onLoadViewListener;
         tv_loading_tips.setText(showTips);
         if (ELoadViewState.Gone == loadViewState) {
+            stopLoadingWait();
             parentView.setVisibility(View.GONE);
         } else if (ELoadViewState.Loading == loadViewState) {
+            loadingTips = showTips;
             parentView.setVisibility(View.VISIBLE);
             showLoading();
+            startLoadingWait();
+            if (slowLoading) {
+                showSlowLoading();
+            }
         } else if (ELoadViewState.Error == loadViewState) {
+            stopLoadingWait();
             parentView.setVisibility(View.VISIBLE);
             // Only this exact tip text selects the no-network icon and is shown as given. Any
             // other error tip, including null, is replaced by a fixed server-error message with
@@ -83,12 +112,41 @@
 
     private void showLoading() {
         ivError.setVisibility(View.GONE);
-        // The progress bar and retry button are switched only if the layout provides a progress
-        // bar. Without one, the retry button keeps whatever visibility it had.
+        // The layout may come without a progress bar. The retry button is switched either way.
         if (pb_loading != null) {
             pb_loading.setVisibility(View.VISIBLE);
-            btn_retry.setVisibility(View.GONE);
         }
+        btn_retry.setVisibility(View.GONE);
+    }
+
+    // Repeated Loading updates join the wait that is already running instead of postponing it.
+    private void startLoadingWait() {
+        if (loadingWaitStarted) return;
+
+        loadingWaitStarted = true;
+        handler.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS);
+    }
+
+    private void stopLoadingWait() {
+        handler.removeCallbacks(slowLoadingNotice);
+        loadingWaitStarted = false;
+        slowLoading = false;
+    }
+
+    private void restartLoading() {
+        stopLoadingWait();
+        tv_loading_tips.setText(loadingTips);
+        showLoading();
+        startLoadingWait();
+    }
+
+    private void showSlowLoading() {
+        // Without a listener a retry click does nothing, so none is offered.
+        if (onLoadViewListener == null) return;
+
+        tv_loading_tips.setText(SLOW_LOADING_TIPS);
+        btn_retry.setText("重试");
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     private void showNoResult(String tips, int drawableId) {
@@ -96,8 +154,8 @@
         ivError.setImageResource(drawableId);
         if (pb_loading != null) {
             pb_loading.setVisibility(View.GONE);
-            btn_retry.setVisibility(View.VISIBLE);
         }
+        btn_retry.setVisibility(View.VISIBLE);
         // This overwrites the tip text that updateLoadView already set, so in the error state the
         // shown text comes from the argument here.
         tv_loading_tips.setText(tips);
